The GeoService test only ever works with one photo, at one place with a positive latitude and longitude. If the service stored the first key on every row, or lost the sign of a southern or western position, the test would still pass. Please cover two photos at different places in the same run, one of them south of the equator and west of Greenwich. Each photo should end up with the location key of its own position, and the failed lookup should be recorded for both places. The existing checks must stay as strict as they are.

The test inserts a single row, with latitude 45.764 and longitude 4.8357, starts GeoService and, as the opening comment says, waits for the failed lookup before comparing the row's location_key with what ReverseGeocoder.genLocationKey gives for the same pair. That is a fair check of one photo. But a library holds many photos, and the part that goes wrong most easily in a background job over a table is matching each result to its row. With a single row there is nothing to mismatch.

Two kinds of mistake slip through. The first is an update that reaches too many rows, or a key computed once and reused: with only the 45.764, 4.8357 photo in the table, the result is exactly the expected key either way. The second is a sign lost between the stored coordinates and the key. Both present values are positive, so taking their absolute value changes nothing and the comparison still holds.

One extra scenario can cover both, provided the second place is chosen with care. I take -34.6037, -58.3816, which is negative in both parts and far from the first pair. If the service wrote the first photo's key on both rows, the second photo's comparison would fail. If it read the position as 34.6037, 58.3816, it would work on another place, and the test would either never see the failure recorded under the expected key or find the wrong key on the row. Today neither mistake has any input that could reveal it.

I prefer a separate test method to putting a second row into the existing test. That test is described as one photo, one row and an empty place table, and its reading of the row probably relies on there being only one. Leaving it to its single photo keeps every check it makes and keeps its failure message easy to interpret. The only thing I take out of it is the building of the row, because the new scenario needs the same columns twice more; the values it inserts stay the same, and the check that the insert returns something moves along with it.

Once there are two rows, reading whichever comes first is no longer good enough, since no order is promised. So the new test looks a row up by its _data path, which it has just written and which differs between the two photos. If no row matches, the lookup gives null and the equality check fails, so a missing photo cannot pass silently. If the row exists but its key was never filled in, getLong gives 0 for the null column, which does not match the expected key either.

Timing needs some thought. The service works in the background, and the two lookups need not finish together, nor in the order of insertion. The test therefore waits for a non-zero failure record under each place's key before it reads either row. Waiting for only one would make the second comparison a race. The record names use the default language, as the file's own description says, so the language is taken once and used for both.

There is also a way for such a test to become hollow: if both positions produced the same key, both comparisons could succeed while proving nothing about matching keys to rows. A short assertion that the two expected keys differ guards against that, and would also speak up if someone later moved the coordinates close together. The expected values still come from genLocationKey itself, so this does not verify the key formula; it pins down that the service applies it to the right coordinates and row.

The new scenario assumes that GeoService goes on to the next photo after a failed lookup, which the class's purpose suggests but which still has to be checked by running it. It also relies on each test starting with a fresh table and fresh failure records, as is usual under Robolectric, and on tearDown stopping the singleton in between. The opening comment describes only the single-photo case, so it gains a sentence about the second one. Nothing outside the test changes.

@@ -3,6 +3,8 @@
  * LocationFailedRecordUtils holds a non-zero value for that location key in the default language,
  * which is the record of a failed address lookup. It checks that the row's location_key equals
  * ReverseGeocoder.genLocationKey for the same coordinates, and that GeoKnowledge holds no rows.
+ * A second test inserts two photos at places far apart and checks that each row gets the key of
+ * its own position.
  * tearDown stops the companion singleton.
  */
 package com.huawei.gallery.media;
@@ -41,6 +43,11 @@
      */
     private static final double LATITUDE = 45.764;
     private static final double LONGITUDE = 4.8357;
+    /**
+     * South of the equator and west of Greenwich, so that a lost sign leads to another place.
+     */
+    private static final double SOUTH_WEST_LATITUDE = -34.6037;
+    private static final double SOUTH_WEST_LONGITUDE = -58.3816;
 
     private Context mContext;
     private ContentResolver mResolver;
@@ -58,13 +65,7 @@
 
     @Test
     public void positionedPhotoGetsItsKeyAndAnUnknownPlaceIsNotAskedAgain() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("_data", "/storage/emulated/0/DCIM/Camera/lyon.jpg");
-        values.put("media_type", 1);
-        values.put("_size", 100);
-        values.put("latitude", LATITUDE);
-        values.put("longitude", LONGITUDE);
-        assertNotNull(onWorker(() -> mResolver.insert(GalleryMedia.URI, values)));
+        insertPhoto("/storage/emulated/0/DCIM/Camera/lyon.jpg", LATITUDE, LONGITUDE);
 
         GeoService.startGeoService(mContext);
 
@@ -89,4 +90,45 @@
             }
         }));
     }
+
+    @Test
+    public void photosAtDifferentPlacesEachGetTheirOwnKey() throws Exception {
+        String path = "/storage/emulated/0/DCIM/Camera/lyon.jpg";
+        String southWestPath = "/storage/emulated/0/DCIM/Camera/south_west.jpg";
+        insertPhoto(path, LATITUDE, LONGITUDE);
+        insertPhoto(southWestPath, SOUTH_WEST_LATITUDE, SOUTH_WEST_LONGITUDE);
+
+        GeoService.startGeoService(mContext);
+
+        long key = ReverseGeocoder.genLocationKey(LATITUDE, LONGITUDE);
+        long southWestKey = ReverseGeocoder.genLocationKey(SOUTH_WEST_LATITUDE, SOUTH_WEST_LONGITUDE);
+        assertTrue(key != southWestKey);
+        String language = Locale.getDefault().getLanguage();
+        String failedKey = LocationFailedRecordUtils.getLocalLocationKey(key, language);
+        String southWestFailedKey = LocationFailedRecordUtils.getLocalLocationKey(southWestKey, language);
+        // The lookups may finish in any order, so both are awaited before a row is read.
+        waitUntil(() -> LocationFailedRecordUtils.getPreferenceValue(failedKey) != 0);
+        waitUntil(() -> LocationFailedRecordUtils.getPreferenceValue(southWestFailedKey) != 0);
+        assertEquals(Long.valueOf(key), locationKeyOf(path));
+        assertEquals(Long.valueOf(southWestKey), locationKeyOf(southWestPath));
+    }
+
+    private void insertPhoto(String path, double latitude, double longitude) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("_data", path);
+        values.put("media_type", 1);
+        values.put("_size", 100);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        assertNotNull(onWorker(() -> mResolver.insert(GalleryMedia.URI, values)));
+    }
+
+    private Long locationKeyOf(String path) throws Exception {
+        return onWorker(() -> {
+            try (Cursor cursor = mResolver.query(GalleryMedia.URI, new String[]{"location_key"}, "_data=?",
+                    new String[]{path}, null)) {
+                return cursor.moveToFirst() ? cursor.getLong(0) : null;
+            }
+        });
+    }
 }
